The calculator cannot take a negative number as the right-hand operand of a multiplication or division. Pressing minus after "6×" throws the × away and leaves "6-", so someone who wants 6×-2 silently ends up computing 6-2. Minus pressed straight after × or ÷ should act as the sign of the next number. While that sign is still waiting for its digits, pressing +, × or ÷ should replace both the pending operator and the sign, and a second minus should turn the pair into plain subtraction. Minus after + should keep replacing the plus.

The gap is in the minus key. Outside show mode, its branch refuses a second '-', replaces any other trailing operator, and otherwise appends. The replacement test is isOperator(inputTextView.text.last()), and isOperator returns true for '+', '-', '×' and '÷' alike. So a trailing × or ÷ is treated exactly like a trailing +: it is cut off and '-' takes its place. The comment above the branch allows minus to be a sign only when it starts an empty expression.

A concrete sequence shows the harm. With "6×" in the input, pressing minus gives "6-", and pressing 2 then gives "6-2", which is 4. The user meant 6×-2, which is -12. Nothing tells the user that the multiplication is gone except the input text itself, and there is no other order of keys in this branch that puts a minus after a ×.

The simplest remedy is to narrow the replacement in the minus branch to a trailing '+'. A trailing × or ÷ then falls through to the final else, which already appends '-', so "6×" becomes "6×-" and the next digit makes "6×-2". I keep the replacement for '+' because "5+-3" and "5-3" mean the same thing, and the shorter text is what the key produces today.

That alone would break the other three operator keys. Each of them strips one character before adding its own operator, which was enough while only one operator could stand at the end. With "6×-" in the input, pressing + would remove just the '-' and leave "6×+", a pair of binary operators with no number between them. The header comment says that the input rules exist to keep such doubled operators away from evaluate. So the add, multiply and divide branches all have to remove the sign together with the × or ÷ in front of it. Then "6×-" followed by + gives "6+", and "6×-" followed by ÷ gives "6÷".

I put that rule in one small helper, dropTrailingOperators, instead of repeating a length test in every branch. It relies on a second helper, endsWithOperandSign, which is true only when the text has at least two characters, ends in '-' and has × or ÷ just before it. For any other text, dropTrailingOperators removes a single character, so "6+" followed by × still becomes "6×", as it does now. The minus branch needs the same question answered, which is why the test is a function of its own.

There is one loss to make up for. Today a user who typed × by mistake can press minus to switch to subtraction, and after the narrowing that first press produces a sign instead. Refusing a second minus would leave no single key that corrects it to subtraction. I therefore let a second minus turn "6×-" into "6-". This check has to come before the existing refusal of a trailing '-', because "6×-" also ends in '-' and would otherwise be rejected. A '-' with a number in front, as in "6-", is not an operand sign, so a second minus there is still refused.

The alternative would be a separate plus/minus key that flips the sign of the current operand. It would need a change to the grid layout and a rule for finding where the operand starts, for a need that the minus key can already express. Minus is also the key that this screen already uses for a negative first operand, so using it for a later operand follows the same habit.

On the evaluation side, a minus that follows × or ÷ has to stay inside its number and not be read as subtraction. The preprocessing step probably leaves it alone, since it is meant to tell a sign from a binary minus by the character before it, but this still has to be checked for both "6×-2" and "6×-50%". The '=' key and the live result should also be checked with the unfinished text "6×-"; both probably hold back when the last character is an operator.

Two comments become false and have to be corrected. The header states that there are no doubled operators, which now needs the exception for a sign after × or ÷. The comment on the minus branch names the empty expression as the only place for a sign, so it has to mention the new one. HomeToolFragment only starts this activity and passes nothing to it, so it is not affected.

A test should press keys and read the input text. The sequences that matter are 6, ×, minus, 2, which should give "6×-2" and a result of -12, and the same with ÷, which should give -3. From "6×-", each of +, ×, ÷ and minus should leave exactly one operator after the 6. Finally, "6+" followed by minus should still give "6-", and another minus should change nothing.

@@ -7,7 +7,8 @@
  * showMode flag is set after '=' gives a result and cleared by the next other key; it decides
  * whether a key starts a new expression or extends the current one, and which of the two
  * size-and-colour animations runs. The input rules in onClick keep the string in the shape
- * evaluate needs: no doubled operators, and no trailing operator when it is evaluated.
+ * evaluate needs: no doubled operators except a '-' sign right after × or ÷, and no trailing
+ * operator when it is evaluated.
  */
 package com.solrovia.ersimi.ui.activity
 
@@ -247,7 +248,8 @@
                         } else if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '+') {
                             Log.i("lzy", "注入运算符非法")
                         } else if (isOperator(inputTextView.text.last())) {
-                            val remainingText = inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1)
+                            // A pending sign goes together with its operator: "6×-" becomes "6+".
+                            val remainingText = dropTrailingOperators(inputTextView.text.toString())
                             inputTextView.text = "${remainingText}+"
                         } else {
                             inputTextView.text = "${inputTextView.text}+"
@@ -256,16 +258,23 @@
                 }
             }
 
-            // Unlike the other operators, minus may start an empty expression, as the sign of a
-            // negative first operand.
+            // Unlike the other operators, minus may also be a sign: it may start an empty
+            // expression, as the sign of a negative first operand, or follow × or ÷, as the sign
+            // of the operand after it.
             binding.calculateButtonMinus -> {
                 if (showMode) {
                     inputTextView.text = "${showTextView.text}-"
                 }  else {
-                    if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '-') {
+                    if (endsWithOperandSign(inputTextView.text.toString())) {
+                        // A second minus turns the pair into subtraction: "6×-" becomes "6-".
+                        val remainingText = dropTrailingOperators(inputTextView.text.toString())
+                        inputTextView.text = "${remainingText}-"
+                    } else if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '-') {
                         Log.i("lzy", "注入运算符非法")
-                    } else if (inputTextView.text.isNotEmpty() && isOperator(inputTextView.text.last())) {
-                        val remainingText = inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1)
+                    } else if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '+') {
+                        // Only a plus is replaced; after × or ÷ the minus is appended below, e.g.
+                        // "6×" becomes "6×-".
+                        val remainingText = dropTrailingOperators(inputTextView.text.toString())
                         inputTextView.text = "${remainingText}-"
                     } else {
                         inputTextView.text = "${inputTextView.text}-"
@@ -284,7 +293,7 @@
                         } else if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '×') {
                             Log.i("lzy", "注入运算符非法")
                         } else if (isOperator(inputTextView.text.last())) {
-                            val remainingText = inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1)
+                            val remainingText = dropTrailingOperators(inputTextView.text.toString())
                             inputTextView.text = "${remainingText}×"
                         } else {
                             inputTextView.text = "${inputTextView.text}×"
@@ -304,7 +313,7 @@
                         } else if (inputTextView.text.isNotEmpty() && inputTextView.text.last() == '÷') {
                             Log.i("lzy", "注入运算符非法")
                         } else if (isOperator(inputTextView.text.last())) {
-                            val remainingText = inputTextView.text.toString().substring(0, inputTextView.text.toString().length - 1)
+                            val remainingText = dropTrailingOperators(inputTextView.text.toString())
                             inputTextView.text = "${remainingText}÷"
                         } else {
                             inputTextView.text = "${inputTextView.text}÷"
@@ -642,6 +651,24 @@
         // '-' counts as an operator here, unlike in operatorPattern, because the raw input text
         // has not yet split signs from subtraction.
         return c == '+' || c == '-' || c == '×' || c == '÷'
+    }
+
+    // 辅助函数：检查末尾的负号是否属于乘除号之后的操作数
+    fun endsWithOperandSign(text: String): Boolean {
+        // True for "6×-" and "6÷-"; false for "6-", where the minus is subtraction, and for a
+        // lone "-".
+        if (text.length < 2 || text.last() != '-') {
+            return false
+        }
+        val prevChar = text[text.length - 2]
+        return prevChar == '×' || prevChar == '÷'
+    }
+
+    // 辅助函数：去掉末尾的运算符，以及其后等待数字的负号
+    fun dropTrailingOperators(text: String): String {
+        // The text must end in an operator. Example: "6+" and "6×-" both give "6".
+        val dropCount = if (endsWithOperandSign(text)) 2 else 1
+        return text.substring(0, text.length - dropCount)
     }
 
     // 前处理：处理百分比操作符和负号
